Some home menu entries misbehave when tapped. A "page" entry for a product whose link_id has no id after the prefix crashes the app, and so does an "OUTExternal" entry whose link no installed app can open. An entry with an unrecognised menu_type sets no listener of its own, so in a recycled row it can open an earlier entry's destination. The menu content is data, so one bad entry should not do this. In all three cases, tapping should just show a short message that the item is not available. Entries that work today must behave and be tracked exactly as before.

The three faults share one cause: the binding code assumes that every entry it receives is well formed and of a known kind. Each entry's menu_type picks a click listener, and the listener then trusts link_id completely. The type, the name and the link are all fields of a HomeData item, probably filled from a server response, so the adapter should not stake the whole process on them being right.

The product case is the easiest to follow. The page listener splits link_id on the underscore, reads index 0 as the page type, and for a product reads index 1 as the id. With "product_42" the split gives "product" and "42", and ProductNew opens with product_id "42". With plain "product" the array has a single element, so reading index 1 throws ArrayIndexOutOfBoundsException on the main thread. "product_" ends the same way, because Java's split drops trailing empty strings.

A less obvious value is a link_id of "_". Splitting it yields an array with no elements at all, so even the read of index 0 throws, before any page type is compared. An empty link_id does not have this problem: it splits into one empty string, matches no known prefix and selects the home tab. It seems right for "_" to end up in that same place, since it carries no page type either.

Both reads need the same protection, so I want one small helper that returns the requested part of link_id, or an empty string when the split produces no such part. The page type then comes from part 0 and the product id from part 1. An empty product id means there is nothing to open. That also catches "product__42", where index 1 exists but is empty; today that starts ProductNew with an empty id, which cannot identify a product.

I considered cutting at the first underscore and taking everything after it as the id. That would change a result that works now: "product_42_7" currently gives "42", and a first-underscore cut would give "42_7". I have no grounds to say which one the data intends, so I keep the split and its indexes and only make a missing index harmless.

The external case fails one step later. The listener tracks the visit, builds an ACTION_VIEW intent with link_id parsed as a URI, and starts it without any handling. If no activity accepts the intent, startActivity throws ActivityNotFoundException and the app goes down. A link_id of "offers/today" shows it: it has no scheme, so an ordinary viewer will not match it. A perfectly valid URI with an unusual scheme does the same on a device that lacks the matching app.

For this I prefer catching the exception around startActivity to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query answer that nothing is there even though the start would succeed, which would turn working links into refusals. Attempting the start and handling the specific failure gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The third case concerns recycling. The comment above the chain says that a type matching none of the checks gets no new listener. In a freshly inflated row that only means a dead tap. In a row that RecyclerView reuses, the layout still holds the listener of the entry it showed before, and that listener captured the earlier position. An entry typed "Banner", say, bound into a row that last showed a product page, displays its own name and icon but opens the other entry's product.

Clearing the listener with null would cure the wrong navigation, but the user would still tap something that looks alive and see nothing happen. A final else that installs a listener showing the message cures both, and it gives all three failures the same visible outcome. I also thought about leaving unknown entries out when the list is added. That would change the item count and silently hide menu content, which is a bigger decision than this problem calls for.

The message itself is a short toast with fixed wording. I leave the entry's name out of it, because an entry with an empty name would otherwise produce a broken sentence.

Tracking needs care, because visit records probably feed statistics somewhere. Today an external tap calls callTrackAPI before it tries to start anything, so I keep that order, and a link that fails to open is still reported with the same arguments. A product link without an id throws before its tracking call today, so it sends nothing, and I keep it untracked by checking the id first. "product__42" does get tracked now, and it stops being tracked once it no longer opens a screen. Unknown types send nothing of their own, though a recycled listener can currently report the wrong entry's visit, and that goes away.

On structure, the page and external listeners would become deeply nested with these checks written inline, so I move their bodies into private methods that take the HomeData entry. The listener still looks the entry up with datas.get(position) at tap time, as it does now. The rest of the chain can stay in its present form, since nothing about this problem touches it. The comments have to follow, too: the class description currently says every tap apart from tab switches is tracked, and that stops being accurate. The constructor and add keep their signatures, so MainActivityAdapter, which builds the adapter and hands it the data, needs no change.

For tests, I would pin the link values first: "product_42" starts ProductNew with "42", "product_42_7" still gives "42", and "product", "product_" and "product__42" all start nothing and show the message. "category_5" and "store_5" should still select their tabs, and both "_" and an empty string should select home. For the external case, an activity whose startActivity throws ActivityNotFoundException should leave the tap finishing normally, with one visit queued.

The recycling case deserves its own check: bind a holder to a product entry, bind the same holder to an unknown type, tap it, and verify that no activity starts. A null link_id remains outside this work. It would fail in the split or the URI parse just as it does today, and whether such a value can arrive at all still has to be checked where HomeData is filled.

@@ -2,13 +2,16 @@
  * Shows home menu entries with an icon and a name, each sized to a fraction of the screen width,
  * and wires a tap to a destination chosen by the entry's menu_type. Category, store, page and
  * external entries open a screen or switch a bottom-navigation tab. A wheel entry either sends a
- * logged-out user to sign in or asks OpenSpinWheel to open the wheel. Apart from page taps that
- * only switch tabs, each tap first calls callTrackAPI, which posts the visit through the shared
+ * logged-out user to sign in or asks OpenSpinWheel to open the wheel. An entry of an unknown type,
+ * a product page without an id and an external link that no app can open show a short message
+ * instead. Page taps that only switch tabs, unknown types and product pages without an id are not
+ * tracked. Every other tap first calls callTrackAPI, which posts the visit through the shared
  * Volley queue and only logs the reply, so navigation never waits on it.
  */
 package lorvelix.bookchor.mainFiles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -109,7 +112,7 @@
         // The checks run in order and the first match sets the listener, with an empty menu_type
         // counting as category. "Store", "Wheel" and "page" are compared ignoring case, while
         // "OUTExternal" and "INExternal" must match exactly. A type that matches none of them gets
-        // no new listener.
+        // a listener that only shows the unavailable message.
         if (datas.get(position).menu_type.equals("") || datas.get(position).menu_type.equalsIgnoreCase("category")) {
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,39 +161,14 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // link_id holds "<type>_<id>", so "product_42" gives page_type "product" and
-                    // product id "42". Category and store switch tabs through NewMainActivity's
-                    // static bottomNavigationView, and any other prefix selects the home tab. A
-                    // product link_id must contain an underscore, because index 1 is read.
-                    String page_type = datas.get(position).link_id.split("_")[0];
-                    if (page_type.equalsIgnoreCase("category")) {
-                        NewMainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_category);
-                    } else if (page_type.equalsIgnoreCase("store")) {
-                        NewMainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_store);
-                    } else if (page_type.equalsIgnoreCase("product")) {
-                        Intent in = new Intent(activity, ProductNew.class);
-                        in.putExtra("product_id", datas.get(position).link_id.split("_")[1]);
-                        // Only the product case is tracked in this branch; tab switches send
-                        // nothing.
-                        callTrackAPI("product", datas.get(position).menuName, datas.get(position).link_id, "product_id");
-                        activity.startActivity(in);
-                    } else {
-                        NewMainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-                    }
-
+                    openPage(datas.get(position));
                 }
             });
         } else if (datas.get(position).menu_type.equals("OUTExternal")) {
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callTrackAPI("OUTExternal", datas.get(position).menuName, datas.get(position).link_id, "link_id");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Here link_id is the whole URI, and it is handed to whatever app handles
-                    // ACTION_VIEW for it.
-                    i.setData(Uri.parse(datas.get(position).link_id));
-                    activity.startActivity(i);
-
+                    openExternalLink(datas.get(position));
                 }
             });
         } else if (datas.get(position).menu_type.equals("INExternal")) {
@@ -204,6 +182,15 @@
                     // page value.
                     in.putExtra("url", datas.get(position).link_id);
                     activity.startActivity(in);
+                }
+            });
+        } else {
+            // A recycled holder still carries the listener of the entry it showed before, so an
+            // unknown type has to replace it.
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showUnavailable();
                 }
             });
         }
@@ -274,6 +261,66 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Opens the destination of a "page" entry. Its link_id holds "<type>_<id>", so "product_42"
+     * gives page_type "product" and product id "42". Category and store switch tabs through
+     * NewMainActivity's static bottomNavigationView, and any other prefix selects the home tab.
+     * A product without an id has nothing to open, so it only shows the unavailable message.
+     */
+    private void openPage(HomeData entry) {
+        String page_type = getLinkPart(entry.link_id, 0);
+        if (page_type.equalsIgnoreCase("category")) {
+            NewMainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_category);
+        } else if (page_type.equalsIgnoreCase("store")) {
+            NewMainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_store);
+        } else if (page_type.equalsIgnoreCase("product")) {
+            String product_id = getLinkPart(entry.link_id, 1);
+            if (product_id.equals("")) {
+                showUnavailable();
+                return;
+            }
+            Intent in = new Intent(activity, ProductNew.class);
+            in.putExtra("product_id", product_id);
+            // Only a product that opens is tracked here; tab switches send nothing.
+            callTrackAPI("product", entry.menuName, entry.link_id, "product_id");
+            activity.startActivity(in);
+        } else {
+            NewMainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        }
+    }
+
+    /**
+     * Returns the part of link_id at the given index when split on "_", or an empty string when
+     * there is no such part. Trailing empty parts are dropped by split, so "product_" has only
+     * one part and "_" has none.
+     */
+    private String getLinkPart(String link_id, int index) {
+        String[] parts = link_id.split("_");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Hands an "OUTExternal" entry to whatever app handles ACTION_VIEW for it, with link_id as the
+     * whole URI. The visit is tracked first, so a link that no app can open is counted too.
+     */
+    private void openExternalLink(HomeData entry) {
+        callTrackAPI("OUTExternal", entry.menuName, entry.link_id, "link_id");
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(entry.link_id));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry has no destination that can be opened.
+     */
+    private void showUnavailable() {
+        Toast.makeText(activity, "This item is not available right now", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public int getItemCount() {
